The step page test packs everything into one long method: today's figures, the week totals, the seven columns, the hand-off of today's count to the step counter, switching to yesterday, and the step-setting prompt. When one early check fails, none of the later behaviour is reported. Switching to yesterday is also only half checked. Only the step count is compared, so wrong kilometres or kilocalories for yesterday, or week totals that change when another day is picked, would pass unnoticed. Each behaviour should be its own test case, and the yesterday view should be checked in full.

Today a single test method does all the work. It logs in user 13800000073, seeds two step rows, and opens StepActivity. It waits until tvStepNumber reads "5000" and then asserts a long chain in order. First come today's 5000 / "3.5" / "200", then the totals "8000" / "5.60" / "320", and then seven children in llValueArea. After those it checks that StepCounterManager holds 5000 for today's date string. It then clicks rlDay6 and checks "3000". Finally it checks that rl_step_setting is visible and that clicking it starts StepSettingActivity. The header comment and the method name both describe this as one story.

There are two weaknesses. The first is structural. JUnit stops a method at its first failed assertion. If the step counter hand-off broke, the yesterday switch and the setting prompt would go untested in that run, and the report would name only the combined method. The four behaviours are independent. The prompt has nothing to do with kilometre totals, so each deserves its own pass or fail.

The second weakness is a real gap in coverage. After rlDay6 is clicked, only tvStepNumber is compared. Yesterday was seeded with 3000 steps, 2.1 km and 120 kcal. Suppose the activity updated the step figure but left tvGls at "3.5" and tvKll at "200" from today. The current test would still pass. The same holds if picking a day recomputed the totals from that day alone. Then tvTotalBs would show "3000" instead of "8000" and nothing would catch it. The week totals cover both seeded days, so they should read the same whichever day is selected.

I will pull the setup into a private helper, openWithTodayAndYesterday. It logs in, seeds both rows from one Calendar, opens the activity, waits for "5000", and returns the activity. The old method body already has exactly this shape up to the await call. So the helper is mostly the top half of the present method under a new signature, with `return step;` after the wait. Four tests then call it. One covers today's figures, the totals and the seven columns. One covers the step counter hand-off. One covers yesterday's full figures with the totals unchanged. One covers the prompt leading to StepSettingActivity.

The counter test needs today's date string, and the helper computes it. I could return a small holder with both the activity and the string, or recompute the string in the test. Recomputing risks a midnight crossing between the two calls, which is the very case the existing comment guards against when it takes both dates from one Calendar. Returning a holder adds a type for one value. A private field `today` that the helper assigns is the smallest option. Robolectric builds a fresh test instance per method, so the field cannot leak between tests. `String today = ...` therefore becomes a plain assignment, and its comment about the device time zone and month boundaries still holds unchanged.

I considered using @Before for the seeding. setUp would then log in and open the activity for every test. That ties the server's lifetime and the activity launch together in a way that makes a future test with a different seed awkward, for example a user with no steps at all. A helper that tests call explicitly keeps setUp to starting the LocalServer, and any later test can seed something else.

For the yesterday case I want concrete expected values. Today the test clicks rlDay6 and reads only tvStepNumber = "3000". After the change it also expects tvGls = "2.1" and tvKll = "120". The km figure is rendered the same way as today's "3.5", without forced decimals. It also expects tvTotalBs = "8000", tvTotalGls = "5.60" and tvTotalKll = "320", the same strings the first test asserts before any click. A regression that scoped totals to the selected day would give "3000" / "2.10" / "120". It now fails on the first total.

The click is synchronous, so no second await is needed. The present test already reads tvStepNumber right after performClick and relies on that. The extra reads sit next to it and behave the same way.

The step counter test only needs the side effect of loading, so it calls the helper and ignores the returned activity. The assertion and its explanatory comment move there unchanged. The StepCounterManager singleton is fetched through RKApplication.app(), and Robolectric recreates the application for each test. So the 5000 it reads comes from the activity this test opened, probably, and not from an earlier test. The prompt test keeps the Chinese marker comment and the same two checks: visibility and the next started activity's class name.

Some comments have to be mended. The file header says the test "then switches the view to yesterday and follows the step-setting prompt", as one sequence. It will instead describe a shared seeding step and the separate cases. The comment above the await says "the test waits for today's count before it reads any of them". Inside the helper that is no longer accurate, so it will say the helper waits before any test reads the figures. The class-level Chinese javadoc still describes what is covered and stays as it is. No imports change: View, shadowOf, StepCounterManager and RKApplication are all still used.

No assertion is dropped or loosened. Every value checked now is still checked with the same expected string, and the only differences are extra checks on yesterday and the split into four methods. The old method name disappears, but it is a test method that nothing else calls. The login number, the seeded values and the server store key "steps" stay exactly as they are, so the LocalServer side sees the same requests and rows as before.

@@ -1,9 +1,9 @@
 /*
- * Logs in a user and seeds that user's step rows for today and yesterday into the server's store.
- * It then opens StepActivity and checks today's steps, kilometres and kilocalories, the week's
- * totals, and the seven day columns, and that today's count reaches the StepCounterManager
- * singleton. It then switches the view to yesterday and follows the step-setting prompt to
- * StepSettingActivity.
+ * Each test logs in a user, seeds that user's step rows for today and yesterday into the server's
+ * store and opens StepActivity. Separate tests check today's steps, kilometres and kilocalories,
+ * the week's totals and the seven day columns; that today's count reaches the StepCounterManager
+ * singleton; that switching to yesterday shows yesterday's own figures while the week's totals
+ * stay; and that the step-setting prompt leads to StepSettingActivity.
  */
 package com.lanmemex.android.health.ui;
 
@@ -39,6 +39,9 @@
 
     private LocalServer server;
 
+    /** Today's date string, as seeded by {@link #openWithTodayAndYesterday()}. */
+    private String today;
+
     @Before
     public void setUp() throws Exception {
         server = new LocalServer();
@@ -63,23 +66,32 @@
         server.server.store().add("steps", row);
     }
 
-    @Test
-    public void todayAndTheWeekShowTheirStepsAndTodayIsHandedToTheStepCounter() throws Exception {
+    /**
+     * Logs in, seeds today's 5000 steps, 3.5 km and 200 kcal and yesterday's 3000 steps, 2.1 km
+     * and 120 kcal, then opens StepActivity and waits until today's count has arrived.
+     */
+    private StepActivity openWithTodayAndYesterday() throws Exception {
         Store.User user = server.login("13800000073", "123456");
         // The dates use the device's default time zone, and both dates come from the same
         // Calendar, so "yesterday" is one calendar day before "today", even across a month
         // boundary.
         SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
         Calendar c = Calendar.getInstance();
-        String today = f.format(c.getTime());
+        today = f.format(c.getTime());
         c.add(Calendar.DAY_OF_MONTH, -1);
         steps(user, today, 5000, 3.5, 200);
         steps(user, f.format(c.getTime()), 3000, 2.1, 120);
 
         StepActivity step = Robolectric.buildActivity(StepActivity.class).setup().get();
-        // The figures arrive from the server after setup, so the test waits for today's count
-        // before it reads any of them.
+        // The figures arrive from the server after setup, so this waits for today's count
+        // before any test reads them.
         LocalServer.await(() -> Seen.text(step, R.id.tvStepNumber).equals("5000"));
+        return step;
+    }
+
+    @Test
+    public void todayAndTheWeekShowTheirStepsKilometresAndKilocalories() throws Exception {
+        StepActivity step = openWithTodayAndYesterday();
         assertEquals("5000", Seen.text(step, R.id.tvStepNumber));
         assertEquals("3.5", Seen.text(step, R.id.tvGls));
         assertEquals("200", Seen.text(step, R.id.tvKll));
@@ -90,13 +102,34 @@
         assertEquals("320", Seen.text(step, R.id.tvTotalKll));
         // One column is shown for each of the seven days.
         assertEquals(7, ((android.view.ViewGroup) step.findViewById(R.id.llValueArea)).getChildCount());
+    }
+
+    @Test
+    public void todaysStepsAreHandedToTheStepCounter() throws Exception {
+        openWithTodayAndYesterday();
         // Loading the page also hands today's 5000 steps to the step counter under today's date
         // string.
         assertEquals(5000, StepCounterManager.getInstance(RKApplication.app()).getTodayData(today).getSteps());
+    }
+
+    @Test
+    public void yesterdayShowsItsOwnFiguresWhileTheWeekTotalsStay() throws Exception {
+        StepActivity step = openWithTodayAndYesterday();
 
         // 昨天
         step.findViewById(R.id.rlDay6).performClick();
         assertEquals("3000", Seen.text(step, R.id.tvStepNumber));
+        assertEquals("2.1", Seen.text(step, R.id.tvGls));
+        assertEquals("120", Seen.text(step, R.id.tvKll));
+        // The totals cover the whole week, so picking another day leaves them as they were.
+        assertEquals("8000", Seen.text(step, R.id.tvTotalBs));
+        assertEquals("5.60", Seen.text(step, R.id.tvTotalGls));
+        assertEquals("320", Seen.text(step, R.id.tvTotalKll));
+    }
+
+    @Test
+    public void theStepSettingPromptIsShownAndOpensStepSetting() throws Exception {
+        StepActivity step = openWithTodayAndYesterday();
 
         // 计步设置提示
         assertEquals(View.VISIBLE, step.findViewById(R.id.rl_step_setting).getVisibility());
